The hardware preset tests only cover the Delete confirmation when it is accepted. Nothing checks the other answer: cancelling the "are you sure" dialog on a button's preset settings should leave the button's preset on the speaker. A regression that deletes on either answer would pass unnoticed today. I want a case that opens a button's settings, taps Delete, cancels, and confirms the dialog is gone and the speaker still holds the preset on that button.

Finding the Delete row should also fail clearly when the row is missing. Today the test silently moves on.

The delete test today opens Settings › Hardware presets, picks the speaker, waits for its buttons, and opens the settings of the button whose station is "Bay Talk". It then walks the settings RecyclerView position by position, scrolling and idling 100 ms so each row is bound. It clicks the first holder whose item view shows the Delete string, waits for ShadowDialog.getLatestDialog() to become non-null, and clicks android.R.id.button1, the positive button. Finally it waits until the stand-in speaker's preset map no longer has key "2".

That covers one branch of the confirmation, the positive one. The negative branch, android.R.id.button2, is never pressed on this dialog. If the settings fragment wired both buttons to the delete, or sent the delete before asking, the suite would still pass. A confirmation that is not tested on its "no" side is only half tested, and that is the gap I want to close with a new case.

The new case needs the same scroll-bind-match walk over the settings rows that the delete test uses. The file already has that walk twice. It is inlined in the delete test, and settingSwitch has its own copy that returns the row's CompoundButton. Copying it a third time would be the obvious path the file suggests, but I would rather pull the walk into one helper that returns the matching row's item view. Both the delete tests and settingSwitch can then rest on it: settingSwitch becomes a lookup of the CompoundButton inside that row, and each delete test clicks the row directly. settingSwitch keeps its AssertionError text, "no setting " followed by the text, because the helper throws exactly that. Its contract stays as the volume override test relies on it, a fresh lookup on every call.

Pulling the walk out also fixes a weakness in the existing delete test. Its inline loop ends with a break only when a row shows Delete. If no row does, the loop simply ends and the test goes on to wait up to 15000 ms for a dialog that never appears. Whatever SdkTestSupport.waitFor does on timeout, and it probably fails, the failure would point at the dialog wait, not at the missing row. With the helper, a missing Delete row throws "no setting Delete" at once. That sharpens the check and loosens nothing: every case that passed before still finds the row and clicks the same item view.

For the cancel case I repeat the setup of the delete test with its own speaker serial and address, A0B1C2D30425 and 127.0.4.25, following the numbering the other tests use so that no two tests share a speaker. The case holds button 2 with "Vtuner_Radio" / "Bay Talk", opens that button's settings, and asserts the shown tag is HardwarePresetSettingFragment, as the delete test does. Then it clicks the Delete row, waits for the latest dialog and clicks android.R.id.button2, the negative button.

Proving that something did not happen needs care. The existing test can poll until key "2" disappears, but there is no moment at which "still there" becomes final. I idle the main looper for 3000 ms after the cancel, via run(3000), which makes 30 steps of 100 ms. That gives any wrongly sent delete far longer than a delete normally needs to go through the looper. Then I check two things. The dialog is no longer showing, so the cancel really dismissed it. The speaker's map still contains "2". I deliberately do not assert which fragment is shown afterwards. Staying on the settings screen after a cancel is likely but not something these lines establish, and a wrong guess there would make the test brittle for no gain.

Concretely, for the speaker holding "Bay Talk" on button 2, the present suite has one path: Delete, then button1, then getHardwarePresets().containsKey("2") becomes false, which the existing assertion checks. With the new case there is a second path: Delete, then button2, then 3000 ms idle, after which sure.isShowing() is false and containsKey("2") is still true. If the fragment deleted on either button, the second path would find containsKey("2") false and fail, which is exactly the regression the task is about.

Edge cases are few. ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so the new test cannot pick up the earlier test's dialog. The tearDown already handles the network and the SDK for any test that assigns network before startHome, which the new test does first. The helper scrolls before each lookup, so a Delete row placed below the fold is still found. That is also why I keep the scroll-then-idle step rather than looking only at bound children.

Besides the new test and the shared helper, two comments have to follow. The class Javadoc describes Delete clearing the button, and I add that a cancelled Delete keeps it, so the summary matches the cases. The comment above the old inline loop moves into the helper, reworded to say it returns the first row showing the text and fails when there is none. A short comment at the delete test's call site notes that a missing row now fails right there.

No production code changes, and nothing outside the test class calls these private helpers, so no other file is affected. The existing assertions in all three tests stay as they are. The only behavioural difference in the existing delete test is the earlier, clearer failure when Delete is absent.

@@ -42,7 +42,8 @@
 
 /**
  * Hardware presets from Settings: the speaker's preset buttons are listed, and a button's preset
- * opens its settings (HardwarePresetSettingFragment), whose Delete clears the button on the speaker;
+ * opens its settings (HardwarePresetSettingFragment), whose Delete clears the button on the speaker
+ * (a cancelled Delete keeps it);
  * a stereo pair first asks which of its speakers (HardwarePresetStereoSelectFragment).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,20 +136,9 @@
         // for this check.
         assertEquals("preset.ui.HardwarePresetSettingFragment", shown().getTag());
 
-        RecyclerView rows = AppScreens.findView(shown().getView(), RecyclerView.class);
-        String delete = context.getString(R.string.Delete);
-        // Scrolls to each position and idles so the RecyclerView binds it;
-        // findViewHolderForAdapterPosition returns null for a position not laid out, hence the
-        // null check. Only the first row showing Delete is clicked.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            run(100);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (holder != null && AppScreens.shows(holder.itemView, delete)) {
-                holder.itemView.performClick();
-                break;
-            }
-        }
+        // settingRow fails the test if no row shows Delete, instead of going on to wait for a
+        // dialog that never comes.
+        settingRow(context.getString(R.string.Delete)).performClick();
         // getLatestDialog stays null until a dialog has been shown, so the wait ends with the
         // confirmation dialog.
         Dialog sure = SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog(), 15000);
@@ -162,6 +152,30 @@
             return wamp.getHardwarePresets().containsKey("2") ? null : true;
         }, 15000);
         assertFalse(wamp.getHardwarePresets().containsKey("2"));
+    }
+
+    @Test
+    public void aButtonsPresetIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        network = new StandInNetwork();
+        StandInSpeaker wamp = network.addSpeaker("A0B1C2D30425", "Wamp", "127.0.4.25");
+        wamp.holdPresetButton(2, "Vtuner_Radio", "Bay Talk");
+        startHome(wamp);
+        openHardwarePresets();
+        tapListRow("Wamp");
+        waitForButtons("Bay Talk");
+        tapListRow("Bay Talk");
+        assertEquals("preset.ui.HardwarePresetSettingFragment", shown().getTag());
+
+        settingRow(context.getString(R.string.Delete)).performClick();
+        Dialog sure = SdkTestSupport.waitFor(() -> ShadowDialog.getLatestDialog(), 15000);
+        // button2 is an AlertDialog's negative button, cancelling the delete.
+        sure.findViewById(android.R.id.button2).performClick();
+
+        // Nothing can be awaited for a delete that must not happen, so the looper is idled for
+        // 3000 ms, far longer than the confirmed delete needs, before the preset is checked.
+        run(3000);
+        assertFalse(sure.isShowing());
+        assertTrue(wamp.getHardwarePresets().containsKey("2"));
     }
 
     @Test
@@ -264,20 +278,27 @@
         }, 15000);
     }
 
-    /** The switch of the settings row that shows the text. */
-    private CompoundButton settingSwitch(String text) {
+    /** The item view of the settings row that shows the text. */
+    private View settingRow(String text) {
         RecyclerView rows = AppScreens.findView(shown().getView(), RecyclerView.class);
-        // Same scroll, idle and bind pattern as the Delete search; returns the first
-        // CompoundButton inside the first row showing the text.
+        // Scrolls to each position and idles so the RecyclerView binds it;
+        // findViewHolderForAdapterPosition returns null for a position not laid out, hence the
+        // null check. Returns the first row showing the text, and fails if none does.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             run(100);
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
             if (holder != null && AppScreens.shows(holder.itemView, text)) {
-                return AppScreens.findView(holder.itemView, CompoundButton.class);
+                return holder.itemView;
             }
         }
         throw new AssertionError("no setting " + text);
+    }
+
+    /** The switch of the settings row that shows the text. */
+    private CompoundButton settingSwitch(String text) {
+        // The first CompoundButton inside the row settingRow finds, looked up afresh each call.
+        return AppScreens.findView(settingRow(text), CompoundButton.class);
     }
 
     /** Taps the row at this position of the screen's list (0 is its header). */
